Every time the pollution code asks an infilter block for its storage content, `getContent` builds a brand-new content object, even though that object depends on nothing but the filter's activation flag. This is probably one of the most frequently called paths of the block, and the garbage grows with the number of filters and the amount of pollution. Filters in the same state should reuse one shared content description per state instead of allocating a fresh one per query. What callers get back must otherwise stay the same: the same kind of content for the same flag.

Today `getContent` checks whether the tile is a `TileInFilter`. If it is, it returns `new InfilterContent(tileInFilter.isActivated)`. Otherwise it falls back to `super.getContent(tile)`. The only input that reaches the new object is a single boolean. So across the whole world there are only two distinct contents an infilter can ever report, yet every call creates a fresh object.

That matters because `getContent` is probably on the pollution system's hot path. A filter block exists to be asked, again and again, whether and how much it can take. The base filter most likely consults the content when deciding what to do with incoming pollutants. It probably also does so for anything that inspects storages. The override of `fill` right next to it answers from the flag alone: `inFilter.isActivated ? amount : 0`. It allocates nothing. `getContent` is the part of that pair that churns the heap.

Take one activated filter queried ten times in a tick. Under the present lines that yields ten `InfilterContent(true)` objects, each discarded almost immediately. Take a hundred filters, half activated, each queried once. That yields fifty `InfilterContent(true)` and fifty `InfilterContent(false)` allocations per round. With shared instances, the first call for each state builds one object, and every later call returns that same reference. After warm-up the path allocates nothing, which puts `getContent` on the same footing as `fill`.

I considered caching the content on each tile instead. The tile already carries `isActivated`, so a per-tile field looks natural at first. But the flag changes in more than one place. `func_180639_a` sets `tileInFilter.isActivated = true` when the activator is used. `func_180633_a` calls `teInFilter.readCompound(tag)` when a stack carrying the key is placed. A per-tile cache would have to be invalidated in both places, and in any future path that touches the flag. Missing one would leave a stale content. Choosing the shared instance by the current flag on every call avoids that whole class of mistake. Flipping the flag needs no extra step. It also keeps the tile class untouched, and that class lives elsewhere and may be relied on by saved data.

I also considered building both instances eagerly, either in the constructor or as static fields. The block is constructed during registration, as `new BlockInfilter(mod, null)` in the block setup code. I cannot be sure what `InfilterContent`'s constructor touches: pollutant lists, configuration, or other registries that may not be ready that early. Creating each instance lazily, on the first query for that state, keeps construction at the same moment the present code already constructs it. Whatever `InfilterContent` needs is therefore at least as available as it is now.

Thread safety deserves care. In single-player the client thread and the integrated server thread share the one block singleton, and both may end up in `getContent`. I make the two fields volatile. Then a thread that reads a non-null reference also sees a fully constructed object, even if the content's own fields are not final. The lazy initialisation is deliberately not locked. If two threads both see null for the same state, each builds an `InfilterContent` for that state and one write wins. Both objects describe the identical state, so either is correct, and the race can only happen once per state. A volatile read on the hot path is cheap compared with an allocation. A lock would cost more than it protects.

The helper reads the relevant field into a local and tests that local. It does not read the volatile field twice. That saves a second volatile read on the common path, and it guarantees the method never returns null between the check and the return. It writes back to `activeContent` or `inactiveContent` according to the same boolean it received. So the state-to-instance mapping cannot cross over: asking for `true` can only ever return something built with `new InfilterContent(true)`.

The one real assumption is that a content object is a read-only description. Sharing is only safe if nobody mutates the object returned by `getContent`. Since `InfilterContent` is built from nothing but the flag, it probably carries no per-tile amounts. The infilter's `fill` never records anything, so there is nothing for such a content to hold. Still, that `InfilterContent` and the base mod's callers of `getContent` treat the content as immutable has to be checked before relying on this. If some caller did mutate it, one filter's query would leak into every other filter in the same state.

The fallback branch does not change. A tile that is not a `TileInFilter` still goes to `super.getContent(tile)`, exactly as before. Nothing about `fill`, activation, dropping the block with its NBT, or placing it again changes either. The capacity comment on the constructor stays true, because the content is still an `InfilterContent` and still the place where that capacity lives.

For callers the observable difference is identity only. Two calls for the same state now return the same reference where previously they returned distinct but equivalent objects. Code that compares contents by value or reads their properties sees no difference. Code that used reference identity to tell queries apart would, but nothing a filter content is used for should depend on that.

An example of the switch: a filter starts inactive, and its first query returns the shared `InfilterContent(false)`. A player in survival holding at least `ItemActivatorConfig.itemQuantity` activators uses them on it. `isActivated` becomes true, and the next query returns the shared `InfilterContent(true)`, created on the spot if no activated filter had been queried yet. Under the old lines those two queries would have produced one new object each. Under the new lines, a world where every other filter has already been queried in both states produces none.

A second example: two placed filters, one restored from a stack whose NBT holds the activation key and one freshly crafted. Querying both once, then both again, yields four objects today. With sharing it yields at most two over the life of the game, one per state, no matter how many further queries follow.

A test should pin down four things. Two `getContent` calls on the same activated tile return the same instance. Two different tiles with the same flag also return the same instance. After flipping `isActivated` from false to true, the result is the activated instance and not the inactive one it returned before. A tile that is not a `TileInFilter` still gets whatever the base class returns. A check that the returned content for `false` and `true` still reports what a freshly built `InfilterContent` of that state would report guards against the two fields ever being swapped.

No imports are needed. `IStorage` is already imported and `InfilterContent` is already used here unqualified. The new fields and the helper are private, so nothing outside the block can come to depend on them, and the public surface of the class stays as it is.

@@ -43,6 +43,16 @@
 public class BlockInfilter extends Filter {
 
     /**
+     * getContent sits on the pollution path of every filter, and an InfilterContent depends on
+     * nothing but the activation flag, so all filters in the same state share one instance. Both
+     * are built on first use rather than in the constructor, so InfilterContent may rely on
+     * anything that is ready by the time it used to be built. The fields are volatile because the
+     * client thread and the integrated server thread may both ask for them.
+     */
+    private volatile IStorage.Content activeContent;
+    private volatile IStorage.Content inactiveContent;
+
+    /**
      * The capacity 999999 passed here is repeated in BlockItem.getInitialCapacity and
      * InfilterContent; change all of them together.
      */
@@ -84,10 +94,27 @@
     @Override
     public IStorage.Content getContent(BlockTile tile) {
         if (tile instanceof TileInFilter) {
-            TileInFilter tileInFilter = (TileInFilter) tile;
-            return new InfilterContent(tileInFilter.isActivated);
+            return sharedContent(((TileInFilter) tile).isActivated);
         }
         return super.getContent(tile);
+    }
+
+    /**
+     * Returns the shared content for the given activation state, creating it the first time that
+     * state is asked for. The state is read from the tile on every call, so activating a filter
+     * or placing an activated stack needs no extra step. Two threads racing here may each build
+     * one, which is harmless since both describe the same state; the last one written is kept.
+     */
+    private IStorage.Content sharedContent(boolean activated) {
+        IStorage.Content content = activated ? activeContent : inactiveContent;
+        if (content == null) {
+            content = new InfilterContent(activated);
+            if (activated)
+                activeContent = content;
+            else
+                inactiveContent = content;
+        }
+        return content;
     }
 
     @Override
